The camera and shelf tests leave several promised limits unchecked. Panning is only checked against the level's right and bottom edges, never the left and top. The zoom buttons reach three times and the whole level, but nothing checks that holding them past those points changes nothing. No test pans while zoomed in, where a drag should cover fewer level units and the edges close in. The shelf test follows only the first item, so the other five entries could fail to move or be missing unnoticed. These limits should all be pinned down so regressions show up in the editor tests.

The tests open level 3 in the editor with six shelf entries and then exercise the camera and shelf through screen presses. The zoom test holds the zoom-in button until `getZoomFactor()` is exactly 3, then the zoom-out button until it equals 320f / 480. The `hold` helper stops pressing as soon as its condition is true. So the test never shows what happens when the user keeps pressing after the limit is reached. A camera that kept zooming past three times, or past the whole-level view, would still pass, because `hold` returns the moment the exact value is crossed.

To cover that I need a way to keep a button down for a fixed time, regardless of state. `Levels.hold` already presses until a condition holds or the timeout runs out, and `hold` wraps it with an assertion that the condition was met. A small private `press(x, y, millis)` can call `Levels.hold` with a condition that never holds. It ignores the result, which is expected to be false. That reuses the existing press machinery rather than inventing a new touch path. The timeout is passed as an `int`, matching the literal 8000 the file already passes.

With that helper, the zoom test presses zoom-in for 500 ms once it has reached 3 and asserts the factor is still 3. It then presses zoom-out for 500 ms once it has reached 320 / 480 and asserts the factor is still 320 / 480. A tight tolerance of 0.0001 suits these checks, because the existing conditions already demand exact equality at those points. The existing check that the centre Y is 240 stays where it is, after the new zoom-out check.

The drag test covers clamping only in one direction. Dragging (300, 150) to (0, 0) pushes the centre past the right and bottom edges and expects (565, 320). Nothing checks that the left and top edges stop the camera the same way. A new test drags from (300, 150) to (390, 240), moving the view by (+90, +90). Starting from (400, 240), the centre would move to (310, 150). X is free at 310, but Y is below the half-height limit of 160, so it should stop at 160. A second identical drag takes X to 220, which should stop at 235, half of the 470-pixel width. Y stays at 160. Doing it in two steps also shows that one axis can be clamped while the other still moves. A single large drag would hide that.

Panning while zoomed in has no coverage at all. At three times zoom the 470 by 320 view covers 470 / 3 by 320 / 3 level units. A drag of (-300, -150) screen pixels should therefore move the centre by (+100, +50) rather than (+300, +150). Zooming in probably keeps the centre at (400, 240), but I don't want the test to depend on that. So I record the centre after reaching zoom 3 and compare against it plus (100, 50). Then I repeat the same drag eight more times. Even in the worst case, a centre as far left as 470 / 6, those drags add 800 units in X and 400 in Y. That is enough to hit the limits from anywhere. The centre should then rest at 800 − 470 / 6 ≈ 721.67 and 480 − 320 / 6 ≈ 426.67. Under the whole-level clamp used at zoom 1 the limits would be 565 and 320 instead. So this also catches a camera that forgets to rescale its bounds when zooming.

Both new drag tests start their drags at (300, 150), the point the existing test already treats as empty space. The zoomed test reaches zoom 3 with the same `hold` call and the same zoom-in button position and Y as the zoom test. I restate those coordinates locally so that each test stays self-contained.

On the shelf side, the test takes `items.get(0)` and follows only that sprite. If the scene moved only the first item, or if some of the six stored entries never made it onto the shelf, the test would not notice. I add a check that `items.size()` is 6, one per stored type. I also record every item's Y before the shelf drag. After the drag, every item should sit exactly 50 lower in Y, just like the first, with the same 0.01 tolerance. The arrow checks stay as they are. Their conditions use strict comparisons that I do not want to tighten without knowing how the easing settles.

None of this loosens an existing assertion. The original expectations for zoom, the right and bottom clamp, and the first item's movement all remain, and the new assertions only add constraints.

For a concrete example, take the first new left/top drag. If clamping were missing, the centre would read (310, 150), and the expectation of 160 for Y fails. With clamping it reads (310, 160). In the zoomed test, a camera that ignores the zoom when panning would put the centre at (700, 390) after the first drag, far from the expected (500, 290) if the centre starts at (400, 240).

@@ -41,6 +41,11 @@
 		assertTrue(Levels.hold(level, x, y, until, 8000));
 	}
 
+	// Presses a screen point for the given time, whatever happens meanwhile.
+	private void press(float x, float y, int millis) {
+		Levels.hold(level, x, y, () -> false, millis);
+	}
+
 	@Test
 	public void zoomButtonsZoomBetweenTheWholeLevelAndThreeTimes() {
 		// Button x positions are measured back from the 470-pixel view's right edge, with layout
@@ -51,8 +56,12 @@
 		Device.waitFor(() -> false, 300);
 		assertEquals(zoom, level.camera.getZoomFactor(), 0.05); // stops on release
 		hold(zoomInX, buttonY, () -> level.camera.getZoomFactor() == 3);
+		press(zoomInX, buttonY, 500);
+		assertEquals(3, level.camera.getZoomFactor(), 0.0001); // no closer than three times
 		// A 320-pixel-high view shows all 480 level rows at zoom 320/480.
 		hold(zoomOutX, buttonY, () -> level.camera.getZoomFactor() == 320f / 480);
+		press(zoomOutX, buttonY, 500);
+		assertEquals(320f / 480, level.camera.getZoomFactor(), 0.0001); // no further than the whole level
 		assertEquals(240, level.camera.getCenterY(), 0.01); // all 480 rows in view
 	}
 
@@ -71,12 +80,52 @@
 	}
 
 	@Test
+	public void dragOnEmptySpaceStopsAtTheLevelsLeftAndTopEdges() {
+		// Dragging the view by (+90, +90) moves the centre by (-90, -90): x reaches 310 freely,
+		// while y stops half a view height (160) below the top edge.
+		Levels.drag(level, 300, 150, 390, 240);
+		assertEquals(310, level.camera.getCenterX(), 0.01);
+		assertEquals(160, level.camera.getCenterY(), 0.01);
+		// The next drag takes x past the left edge, so it stops half a view width (235) inside it.
+		Levels.drag(level, 300, 150, 390, 240);
+		assertEquals(235, level.camera.getCenterX(), 0.01);
+		assertEquals(160, level.camera.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void dragWhileZoomedInPansByLevelUnitsWithinTheLevel() {
+		float zoomInX = 470 - 37 * S, buttonY = 445 * S;
+		hold(zoomInX, buttonY, () -> level.camera.getZoomFactor() == 3);
+		float centerX = level.camera.getCenterX(), centerY = level.camera.getCenterY();
+		// At three times zoom a drag of (-300, -150) pixels covers (-100, -50) level units.
+		Levels.drag(level, 300, 150, 0, 0);
+		assertEquals(centerX + 100, level.camera.getCenterX(), 0.01);
+		assertEquals(centerY + 50, level.camera.getCenterY(), 0.01);
+		// The zoomed view is 470 / 3 by 320 / 3 units, so the centre stops half of that inside the
+		// level's right and bottom edges.
+		for (int i = 0; i < 8; i++) {
+			Levels.drag(level, 300, 150, 0, 0);
+		}
+		assertEquals(800 - 470 / 6f, level.camera.getCenterX(), 0.01);
+		assertEquals(480 - 320 / 6f, level.camera.getCenterY(), 0.01);
+	}
+
+	@Test
 	public void theShelfScrollsByDragAndByItsArrows() {
+		assertEquals(6, level.hud.scrollScene.items.size()); // one entry per stored type
 		HudItemSprite first = level.hud.scrollScene.items.get(0);
 		float top = first.getY();
+		float[] tops = new float[6];
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = level.hud.scrollScene.items.get(i).getY();
+		}
 		// drag the shelf's background, beside its items
 		Levels.drag(level, 8, 200, 8, 150);
 		assertEquals(top - 50, first.getY(), 0.01);
+		// every item moves with the list, not just the first
+		for (int i = 0; i < tops.length; i++) {
+			assertEquals(tops[i] - 50, level.hud.scrollScene.items.get(i).getY(), 0.01);
+		}
 		// the lower arrow eases the list on to its end, the upper one back to its start
 		hold(64 * S, 447 * S, () -> first.getY() < top - 150);
 		hold(64 * S, 32 * S, () -> first.getY() > top);
